Tapping a category row in the decoration shop tab gives no sign that anything is happening until the goods arrive. On a slow connection the tab looks dead, so people tap again or try another row. Each extra tap on the plainly wired rows sends another request, and several answers can then open dialogs on top of one another.

While a category is loading, the rows should look visibly inactive and ignore taps, so that only one category loads at a time. They should return to normal when loading ends, whether it succeeds, fails or is cancelled.

Today `requestItemList` goes straight from the tap to the API call. It subscribes on the IO scheduler and takes the result on the main thread, and nothing on screen changes in between. The wait lasts as long as the network takes, and for all of it the tab looks exactly as it did before the tap. The comment above the last two rows spells out the consequence: they use a plain listener, so each tap sends its own request.

Take two quick taps on the chat bubble row with a slow connection. Under the present lines `requestItemList` runs twice with `"chat_bubble"`, two calls go out, and if both succeed two dialogs are probably shown, one over the other. Under the new lines the first tap sets `categoryLoading` to true and disables the rows, so the second tap lands on a disabled row and nothing is sent. A tap on `"enter_sp_effect"` during that wait is ignored in the same way, and works again once the first call has ended.

One option is to give the last two rows the throttled listener that the other rows probably use already. That would thin out fast repeats, but a throttle works on time and knows nothing about the request, so a slow answer would outlast it. It would also give no visible feedback, and it might not stop someone tapping a different row. Tying the state to the request itself deals with both the missing feedback and the overlap, and the choice of listeners can stay as it is.

I want all the rows inactive, rather than just the tapped one, because every category ends in a dialog and two different categories would stack just as badly as the same one twice. It also keeps the method's signature: `requestItemList` still needs only the type, and no listener has to pass its view along. Dimming to half opacity together with `setEnabled(false)` is enough feedback without a new layout or a progress widget. Restoring to full opacity assumes the layout sets no alpha of its own on these rows, which still has to be checked.

For the end of loading I prefer `doFinally` over resetting in each consumer. It covers completion, error and disposal with one callback, so a cancelled request cannot leave the rows stuck. I place it after `observeOn`, so the normal end and the error arrive on the main thread, where views may be touched. Disposal runs the callback on whichever thread disposes; that is probably the fragment's own teardown, hence also the main thread. The stream does have to finish for the rows to come back, which a one-shot API call should do.

Disabling the views alone leaves a small gap. Android posts a click after the finger lifts, so two fingers on two rows can queue two clicks before the first one has disabled anything. The second would still reach `requestItemList`, and whichever request ended first would wake the rows too early. The `categoryLoading` check at the top of the method closes that gap, because both clicks run one after the other on the main thread.

If the view is torn down while a call is running, the callback touches the old row objects, which is harmless. If the view is rebuilt while the same fragment keeps its request, the fresh rows look normal but their taps are ignored until that request ends; that is brief, and I accept it. The comment about each tap sending its own request stops being true, so it has to change too. `ShopFragment` and `StoreActivity` only obtain the fragment through `newInstance()` with no arguments, so they need nothing new.

A test should hold the API answer back, tap one row, and check that every row is disabled and dimmed and that a second call to `requestItemList` produces no further API call. It should then release the answer and check that the rows are enabled at full opacity, and repeat that for an error and for disposal. One last case should tap again after an error and see a new request go out, since a stuck flag would be the worst outcome here.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +48,17 @@
     private RelativeLayout chatPaoContentRl;
     private RelativeLayout enterEffectContentRl;
 
+    /**
+     * Opacity of the rows while a category is loading.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+
     private CompositeDisposable disposables;
+
+    /**
+     * True from the tap until the category request completes, fails or is disposed.
+     */
+    private boolean categoryLoading;
 
 
     public static DecorationFragment newInstance() {
@@ -106,7 +117,8 @@
             }
         });
 
-        // These last two rows use a plain listener, so each tap sends its own request.
+        // These last two rows use a plain listener, so each tap sends its own request unless a
+        // category is still loading.
         chatPaoContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +137,22 @@
 
     @SuppressLint("CheckResult")
     private void requestItemList(final String type) {
+        // A click already queued when the rows were disabled can still arrive here.
+        if (categoryLoading) {
+            return;
+        }
+        setRowsLoading(true);
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // where the dialogs can be created.
         Disposable disposable = ApiClient.getApi().getDecorationItemListV2(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setRowsLoading(false);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<ShopResult.ShopGoodsList>>() {
                     @Override
                     public void accept(ApiResult<ShopResult.ShopGoodsList> result) throws Exception {
@@ -171,6 +194,17 @@
 
     }
 
+    private void setRowsLoading(boolean loading) {
+        categoryLoading = loading;
+        // All rows change together, so only one category can load at a time.
+        RelativeLayout[] rows = {decorationContentRl, personalHomepageRl, microphoneContentRl,
+                chatPaoContentRl, enterEffectContentRl};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(!loading);
+            row.setAlpha(loading ? LOADING_ROW_ALPHA : 1f);
+        }
+    }
+
     private void showMicrophoneDialog(ApiResult<ShopResult.ShopGoodsList> result, String type) {
         // Each dialog gets the host activity, the category code and the whole goods list from the
         // response.
